The reader test for the scoring onboarding covers only the first read-aloud. It never asks for read-aloud again after the user has pressed "let's start", so a reader that showed the dialog every time would still pass. It also checks the completed flag only before the dialog appears and after it has closed, so a flag recorded merely by showing the dialog would go unnoticed.

Please cover both: once the onboarding is completed, a newly opened reader must read aloud without showing it, and showing the dialog must not by itself count as completion. All existing checks should stay.

The present test opens the reader on book 1, waits for the reader data, calls onTextToSpeechSelected(false) and waits until a fragment tagged "scoring_onboarding" has a view. It then clicks continueButton, waits until the tag is empty and asserts that scoringOnboardingCompleted is true. That is a sound check of the first read-aloud, but the test ends exactly where the stored flag should begin to matter. Nothing asks whether the reader respects the flag later.

The flag exists so that the user meets the onboarding once. Suppose the reader ignores it and shows the dialog on every request. Under the present lines the flag is false at the start, the dialog appears, the click closes it and the flag becomes true, so every assertion holds. With a second request in a new reader, the lookup by tag returns a fragment instead of null, and assertNull fails. This is the regression I most want to catch, because users would notice it at once.

There is a smaller gap in the same sequence. The flag is asserted false before the reader is even opened, and next asserted true after the dialog has gone. If the dialog wrote true as soon as it was displayed, the values at those two points would still be false and true, and the test would pass. A further assertFalse, placed after the view exists and before the click, sees true in that case and fails. Only then does the test tie completion to the button rather than to the display.

I make the later read-aloud a test of its own instead of extending the existing one. The two cases answer different questions, and a failure should say which one is broken by its name alone. The cost is that the new case has to go through the onboarding first. I could try to set scoringOnboardingCompleted directly, but these lines only ever read it, and whether it can be assigned from here would have to be checked. Going through the dialog also proves that what the button stores is what the reader later honours.

Both cases now need the same steps, so those steps belong in shared helpers. openReader takes over building the ReaderActivity with BOOK_ID 1, reading readerViewModel by reflection and waiting for its data. onboardingIn is the lookup by tag, which would otherwise be repeated in every wait. letsStart presses the button and waits until the tag is empty. openReader needs only a Context for the Intent, so I declare that type and import it. The existing test keeps its name, its entry point and all its waits and assertions.

The second request goes to a second ReaderActivity, not to the first one again. Pressing "let's start" probably starts reading in the first reader, so another call there might act on a reading already in progress and would say little about the onboarding. A reader could also remember in a field that it has shown the dialog, which would hide a flag that is never consulted. A fresh instance rules that out. Before opening it, the test asserts that the flag is true, so a failure to store completion is not mistaken for a failure to read it.

Checking that something does not appear needs more care than checking that it does. A single assertNull straight after onTextToSpeechSelected(false) would prove almost nothing, because the dialog may be posted to the looper and arrive later. I therefore reuse waitFor: its condition asserts that the tag is empty and then counts, holding only when passes exceeds 40. With passes starting at 0, the condition is evaluated 41 times with 40 turns of the loop between the first and the last evaluation. A dialog found at any of those evaluations fails the test immediately.

This check has a limit that I accept. It shows that no onboarding turns up within those forty turns, not that sound is actually produced. A dialog arriving later still would be missed. Waiting for some sign of playback would be stronger, but nothing in these lines offers one, and reaching into more private state by reflection would tie the test to the reader's internals. The positive case calls the same entry point with the same argument, so the two cases at least differ only in whether the onboarding has been completed.

The comment at the top of the file describes a single scenario, so it needs to mention the second one. The only other additions are the imports for Context and assertNull. No production behaviour changes. What the tests should pin down is this order: the flag is false while the dialog is showing, true after the button, and a new reader then leaves the tag empty.

@@ -2,11 +2,13 @@
  * Opens the reader on book 1 for a signed-in user with the scoring onboarding not yet done, and
  * waits until the reader data has loaded. It then asks for read-aloud, which is expected to show
  * the onboarding dialog under its tag. The dialog's continue button should close it and set the
- * completed flag in the preferences. Waiting here uses its own loop that advances the looper
+ * completed flag in the preferences. A second case opens a new reader after that and expects
+ * read-aloud to go without the dialog. Waiting here uses its own loop that advances the looper
  * clock, not MainScreen's helpers.
  */
 package com.solranex.ui.scoringonboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,7 @@
 import com.solranex.ui.reader.ReaderViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,26 @@
         @AfterClass @JvmStatic fun stop() = MainScreen.stopServer()
     }
 
+    /** Opens book 1 in a new reader and waits until its data has loaded. */
+    private fun openReader(context: Context): ReaderActivity {
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, Intent(context, ReaderActivity::class.java).putExtra("BOOK_ID", 1)).setup().get()
+        // readerViewModel is private, so it is read by reflection; non-null reader data means the
+        // book has loaded before read-aloud is asked for.
+        val model = ReflectionHelpers.getField<ReaderViewModel>(reader, "readerViewModel")
+        waitFor { model.getReaderData().value != null }
+        return reader
+    }
+
+    private fun onboardingIn(reader: ReaderActivity) =
+        reader.supportFragmentManager.findFragmentByTag("scoring_onboarding")
+
+    /** Presses "let's start" in the dialog that is showing and waits until it has closed. */
+    private fun letsStart(reader: ReaderActivity) {
+        DataBindingUtil.getBinding<DialogScoringOnboardingBinding>(onboardingIn(reader)!!.requireView())!!.continueButton.performClick()
+        // The dialog counts as closed once nothing is left under its tag.
+        waitFor { onboardingIn(reader) == null }
+    }
+
     /** Runs the main looper with its clock moving on (the reader debounces), until [done] holds. */
     private fun waitFor(done: () -> Boolean) {
         // Fifteen seconds of wall time bound the loop; on timeout it fails with an AssertionError
@@ -63,20 +86,35 @@
         // completion.
         val preferences = ApplicationPreferenceStorage(main)
         assertFalse(preferences.scoringOnboardingCompleted)
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, Intent(main, ReaderActivity::class.java).putExtra("BOOK_ID", 1)).setup().get()
-        // readerViewModel is private, so it is read by reflection; non-null reader data means the
-        // book has loaded before read-aloud is asked for.
-        val model = ReflectionHelpers.getField<ReaderViewModel>(reader, "readerViewModel")
-        waitFor { model.getReaderData().value != null }
+        val reader = openReader(main)
 
         // This is the reader's own read-aloud entry point, called directly with false.
         reader.onTextToSpeechSelected(false)
-        waitFor { reader.supportFragmentManager.findFragmentByTag("scoring_onboarding")?.view != null }
-        val dialog = reader.supportFragmentManager.findFragmentByTag("scoring_onboarding")!!
-        DataBindingUtil.getBinding<DialogScoringOnboardingBinding>(dialog.requireView())!!.continueButton.performClick()
+        waitFor { onboardingIn(reader)?.view != null }
+        // Showing the dialog alone does not count as completing it.
+        assertFalse(preferences.scoringOnboardingCompleted)
 
-        // The dialog counts as closed once nothing is left under its tag.
-        waitFor { reader.supportFragmentManager.findFragmentByTag("scoring_onboarding") == null }
+        letsStart(reader)
         assertTrue(preferences.scoringOnboardingCompleted)
     }
+
+    @Test
+    fun readAloudAfterLetsStartShowsNoOnboarding() {
+        val main = MainScreen.open(signedIn = true).get()
+        val first = openReader(main)
+        first.onTextToSpeechSelected(false)
+        waitFor { onboardingIn(first)?.view != null }
+        letsStart(first)
+        assertTrue(ApplicationPreferenceStorage(main).scoringOnboardingCompleted)
+
+        // A new reader, so that nothing the first one keeps in its fields can hold the dialog back.
+        val second = openReader(main)
+        second.onTextToSpeechSelected(false)
+        // Forty turns of the loop give a late dialog its chance; it must not be there at any check.
+        var passes = 0
+        waitFor {
+            assertNull(onboardingIn(second))
+            ++passes > 40
+        }
+    }
 }
